A message in the popout list can be drawn as grouped with the message after it even when the two were sent far apart. This happens when the following message carries the later timestamp: the five-minute limit is then never applied, so two messages an hour apart look like one burst from the same author. Grouping should depend on how far apart the two messages are, whichever was sent later. Pairs less than five minutes apart should stay grouped in either order, and the rules on author, name and system messages should not change.

The row decides whether it belongs with its neighbour in a single condition. The neighbour must exist, neither message may be a system message, the names and author keys must match, and chatMessage.timestamp minus nextMessage.timestamp must be below 300000. The comment above that condition promises that both messages come from the same author within five minutes. The first checks live up to that promise, but the last one only does so in one direction.

The cause is that the subtraction is signed. When the message at this index is the later of the two, the difference is positive and the limit works as intended. When the next message is the later one, the difference is negative, and every negative number is below 300000. The limit therefore disappears for that order: a gap of six minutes, an hour or a week passes equally well. The code quietly assumes a list that runs strictly from newest to oldest, and nothing in these lines enforces it. Clocks that disagree between senders, or a message placed in the list before its final time is known, could probably produce such a pair.

Two examples show the effect. Take two ordinary messages with the same name and author key, the current one at 1000000 and the next at 4600000. Today the difference is -3600000, which is below 300000, so grouped becomes true although the messages are an hour apart. With the distance taken regardless of sign the value is 3600000, which is not below the limit, and grouped is false. Now put the next message at 1002000 instead. Today the difference is -2000 and the row is grouped; afterwards the distance is 2000 and the row is still grouped, which is what a reader expects of two messages two seconds apart.

That second example is why I do not simply demand a difference of zero or more. It would close the hole, but it would also split a burst whenever two timestamps are swapped by a second or so, and those pairs are grouped correctly now. Sorting the list here is no better: this code renders one index at a time from a list it is handed, and changing the order would move rows around, which is a much larger effect than a wrong grouping flag. Measuring the distance fixes exactly the faulty case.

I also want the decision in one small private method that takes the message and its neighbour. The present condition packs six tests into one line, and the faulty one sits at the far end where its direction is easy to miss. Separated into steps, the time test stands alone and can carry a comment on why the sign does not matter. The limit gets a name with its unit next to it, at the same value of 300000. The grouped variable can then be declared where it receives its value instead of at the top of invoke.

The edges deserve care. A missing neighbour must still give false, so that test comes first, before any field of the next message is read. The comparison stays strict: a distance of 299999 is grouped and exactly 300000 is not, as is already the case when the current message is the later one. Equal timestamps give a distance of 0 and stay grouped. If either message is a system message, or the name or author key differs, the answer is false before time is considered.

The only visible effect is that some rows passed to the drawing call as grouped are now passed as not grouped, namely those whose next message is later by five minutes or more. No pair becomes grouped that was not grouped before, because the new test is strictly narrower than the old one. The constructor and the signature of invoke stay as they are, so callers need no change. The class comment mentions grouping only in general terms, and I want it to state the rule.

A test should pin down both directions with the same author: next message earlier by 299999 and by 300000, then later by 299999 and by 300000, expecting true, false, true, false. Today the last of these gives true, so it is the case that guards the fix. A last item with no neighbour and a pair containing a system message are worth adding, since both should keep giving false.

@@ -4,6 +4,9 @@
  * decide grouping, and compares the current user id with the message key. It then builds seven
  * callbacks, each stored through the composer and rebuilt only when the inputs it captures change.
  * The message, both flags and all callbacks go to PopoutComposables3.drawMessage.
+ *
+ * Two neighbours are grouped only when their timestamps lie less than five minutes apart,
+ * whichever of the two is the later one.
  */
 package app.popout;
 
@@ -29,6 +32,9 @@
 import tr.Unit;
 
 public final class MessageListItem implements Function4 {
+    // Messages this far apart or further, in milliseconds, are never grouped. Five minutes.
+    private static final long GROUP_WINDOW_MILLIS = 300000;
+
     public final List messages;
     public final String currentUserId;
     public final Function1 onMessageClick;
@@ -47,9 +53,25 @@
         this.linkHandler = linkHandler;
     }
 
+    // Tells whether a message is drawn as one group with the message after it in the list. Both
+    // must be ordinary messages with the same name and author key, and their timestamps must lie
+    // less than GROUP_WINDOW_MILLIS apart.
+    private static boolean isGroupedWithNext(ChatMessage message, ChatMessage next) {
+        if (next == null || next.system || message.system) {
+            return false;
+        }
+        boolean sameAuthor = Intrinsics.b(next.name, message.name) && Intrinsics.b(next.authorKey, message.authorKey);
+        if (!sameAuthor) {
+            return false;
+        }
+        // The next message usually has the earlier timestamp, but nothing here guarantees it. A
+        // signed difference would be negative for a later neighbour and pass any limit, so the
+        // distance is compared instead.
+        return Math.abs(message.timestamp - next.timestamp) < GROUP_WINDOW_MILLIS;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        boolean grouped;
         Unit unit = Unit.INSTANCE;
         LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
@@ -67,12 +89,9 @@
             // The next message is looked up at index + 1; when that lookup gives null, grouped is
             // false.
             ChatMessage nextMessage = (ChatMessage) ur.m_2.Y(index + 1, list);
-            // Grouped with the following message when both come from the same author within five minutes.
-            if (nextMessage != null && !nextMessage.system && !chatMessage.system && Intrinsics.b(nextMessage.name, chatMessage.name) && Intrinsics.b(nextMessage.authorKey, chatMessage.authorKey) && chatMessage.timestamp - nextMessage.timestamp < 300000) {
-                grouped = true;
-            } else {
-                grouped = false;
-            }
+            // Grouped with the following message when both come from the same author within five
+            // minutes, in either order of their timestamps.
+            boolean grouped = isGroupedWithNext(chatMessage, nextMessage);
             // isCurrent is true only when currentUserId equals the key
             // PopoutComposables3.messageKey derives from this message.
             boolean isCurrent = Intrinsics.b(this.currentUserId, PopoutComposables3.messageKey(chatMessage));
